The stock export writes its four quantity/value pairs as the same few statements repeated, with every column number typed by hand and locals whose numbering matches nothing. The choice between sale and cost value names its second input as a VAT rate although it holds a cost value, compares against a bare 2, and two error handlers do the same thing. Any change to how a pair is written must be made four times and can easily slip. Make the pair layout and the value choice readable in one place each, with exactly the same sheet output and error handling as today.

The row writer puts code and name into columns 0 and 1 and then fills columns 2 to 9 with four pairs. Each pair has the same shape: a number cell with the quantity, a call to pick with a sale value and a cost value, and a number cell with the result in the next column. Nothing in the code says that the shape is shared, so a reader has to compare four near-identical groups to find out that only the column and the fields differ.

The local names make that comparison harder. They run from toWrite2 to toWrite5, but the columns they land in are 3, 5, 7 and 9, so the digit is neither the column nor the position of the pair. Whoever adds or moves a pair has to retype two column numbers and one of these names, and a wrong digit still compiles and quietly puts a value under the wrong heading.

The pick method has its own problem. Its parameters are called salePrice and vatRate, yet every call passes a sale value and a cost value, and the comment above it has to explain that the second argument is really a cost. The logic is a single choice spread over a mutable local, an if and an else. The 2 it compares against is the only thing that selects sale values, and it has no name of its own.

I want one private method that writes a pair, given the sheet, the row, the first column, the quantity and both candidate values. It puts the quantity into the first column and the picked value into the one after it. The call site then lists four first columns, 2, 4, 6 and 8, next to the fields they belong to, and the fact that a value always sits to the right of its quantity is stated once. I keep pick as a separate method, because choosing a value and placing cells are different concerns and its comment already carries a useful example.

I considered a loop over arrays of quantities, sale values and cost values. It would shorten the call site further, but the link between a field and its column would then depend on positions in three parallel arrays, which is the kind of slip I am trying to make harder. Four explicit calls stay easy to check against the headings. I also leave the two label cells alone, since they are not part of the repetition.

Take valueMode 1, row 3, an opening stock of 10, an opening sale value of 120.0 and an opening cost value of 95.0. Today column 2 gets 10.0, pick goes into its else branch and column 3 gets 95.0. With the shared method, the first column is 2, so column 2 gets 10.0 and column 3 gets the result of the conditional, which is again 95.0. With valueMode 2 and the same stock, both forms put 120.0 into column 3. A mode of 0, or any other number, still falls to the cost value, because the test remains an equality with 2.

The last pair deserves care. It writes the difference quantity in column 8, but its value comes from actualSaleValue and actualCostValue, not from fields named after the difference. That looks odd beside the other three, and it may or may not be intended. This work is about structure, so I pass exactly those two fields and leave the question open. Swapping them would change figures in the exported sheet, which nobody is asking for here.

The error handling can shrink safely. RowsExceededException is a subclass of WriteException in this library, and both catch clauses call AppLogger.logException with the same arguments. One clause for WriteException therefore catches both and passes on the same exception object. The logger probably takes a general exception type, so the narrower static type should play no part. The new method declares WriteException and lets it travel to that clause, and since the cells are still added in the same order, a failure midway leaves the same earlier cells in place. The import for the subclass then has no use and goes.

What callers rely on stays put. The raport panel builds the writer with a name, the column names and its mode, and that constructor keeps its signature and meaning. The shared method and the named mode are both private. The quantities already go into a constructor parameter of type double, so taking them as double in the new method converts them in the same way. The comment at the top of the file describes how values are chosen, so it should mention the step that now writes each pair.

A test should write one stock with ten distinguishable contents into a writable sheet and read every cell back, once with mode 2 and once with another mode. Distinct numbers matter, because equal values would hide a swapped column or a swapped sale and cost argument. The case for the last pair should pin the actual values beside the difference. It is also worth checking that a sheet that refuses a row beyond its limit still ends in a logged exception and not in one thrown to the caller.

@@ -1,34 +1,30 @@
 /*
  * A spreadsheet exporter that writes one ProductStock per row into ten columns: code with suffix,
  * name, then four quantity/value pairs for opening stock, entries, consumption and difference.
- * Each value column goes through pick: mode 2 takes the sale value, and any other mode takes the
- * cost value. Headers and the sheet name come from the constructor.
+ * Each pair goes through writeQuantityAndValue, which lets pick choose the value: mode 2 takes the
+ * sale value, and any other mode takes the cost value. Headers and the sheet name come from the
+ * constructor.
  */
 package unnamed;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 public final class StockExcelWriter extends SheetExporter {
+    /** The only mode that exports sale values; every other mode exports cost values. */
+    private static final int SALE_VALUE_MODE = 2;
+
     private String label;
     private String[] columns;
     private int valueMode;
 
     /**
-     * Mode 2 returns the first argument, and every other mode returns the second, which callers
-     * here fill with a cost value. For example, with valueMode 1, pick(120.0, 95.0) gives 95.0.
+     * Mode 2 returns the sale value, and every other mode returns the cost value. For example, with
+     * valueMode 1, pick(120.0, 95.0) gives 95.0.
      */
-    private double pick(double salePrice, double vatRate) {
-        double toRet;
-        if (valueMode == 2) {
-            toRet = salePrice;
-        } else {
-            toRet = vatRate;
-        }
-
-        return toRet;
+    private double pick(double saleValue, double costValue) {
+        return valueMode == SALE_VALUE_MODE ? saleValue : costValue;
     }
 
     public StockExcelWriter(String label, String[] columns, int valueMode) {
@@ -51,27 +47,15 @@
             sheet.addCell(new Label(0, row, stock.code + stock.getCodeSuffix()));
             sheet.addCell(new Label(1, row, stock.name));
 
-            sheet.addCell(new jxl.write.Number(2, row, stock.openingStock));
-            double toWrite2 = pick(stock.openingSaleValue, stock.openingCostValue);
-            sheet.addCell(new jxl.write.Number(3, row, toWrite2));
+            writeQuantityAndValue(sheet, row, 2, stock.openingStock,
+                    stock.openingSaleValue, stock.openingCostValue);
+            writeQuantityAndValue(sheet, row, 4, stock.entriesQuantity,
+                    stock.entriesSaleValue, stock.entriesCostValue);
+            writeQuantityAndValue(sheet, row, 6, stock.consumption,
+                    stock.consumptionSaleValue, stock.consumptionCostValue);
+            writeQuantityAndValue(sheet, row, 8, stock.difference,
+                    stock.actualSaleValue, stock.actualCostValue);
 
-            sheet.addCell(new jxl.write.Number(4, row, stock.entriesQuantity));
-
-            double toWrite3 = pick(stock.entriesSaleValue, stock.entriesCostValue);
-            sheet.addCell(new jxl.write.Number(5, row, toWrite3));
-
-            sheet.addCell(new jxl.write.Number(6, row, stock.consumption));
-
-            double toWrite4 = pick(stock.consumptionSaleValue, stock.consumptionCostValue);
-            sheet.addCell(new jxl.write.Number(7, row, toWrite4));
-
-            sheet.addCell(new jxl.write.Number(8, row, stock.difference));
-
-            double toWrite5 = pick(stock.actualSaleValue, stock.actualCostValue);
-            sheet.addCell(new jxl.write.Number(9, row, toWrite5));
-
-        } catch (RowsExceededException e) {
-            AppLogger.logException(this, e);
         } catch (WriteException e) {
             AppLogger.logException(this, e);
         }
@@ -91,4 +75,14 @@
     public final int getRowCount(WritableSheet sheet) {
         return 0;
     }
+
+    /**
+     * Writes one pair of cells: the quantity into firstCol, and the value chosen by pick into the
+     * column right after it.
+     */
+    private void writeQuantityAndValue(WritableSheet sheet, int row, int firstCol, double quantity,
+            double saleValue, double costValue) throws WriteException {
+        sheet.addCell(new jxl.write.Number(firstCol, row, quantity));
+        sheet.addCell(new jxl.write.Number(firstCol + 1, row, pick(saleValue, costValue)));
+    }
 }
